When the answering machine decides to pick up a call, that answer stays queued for its full delay, even if the caller hangs up or the user takes the call in the meantime. Answers run one after another, so a call that is already over holds back the next one, which may then ring far longer than its configured delay. An answer should be given up as soon as its call stops ringing, so that the next waiting call gets its turn at once. Calls that keep ringing should be answered after their delay, as they are today.

A positive decision becomes a `GoAhead` sent to the `goAheads` channel, and a single consumer drains that channel. For each entry it calls `delay(goAhead.delayMs.toLong())` and then `AnsweringMachine.answeringMachineAnswer`. Nothing in that loop looks at the call again. `GoAhead` carries only a delay, the ring time and a context, so the consumer has no means of learning that the call ended or was picked up by hand.

The serial queue makes this matter beyond the one call. Suppose the delay is 20 s. Call A rings at 0 s and its caller gives up at 3 s, then call B rings at 5 s. Ignoring the short time a decision takes, the consumer sleeps on A until 20 s, asks for A to be answered although it is gone, and only then starts B's 20 s. B's turn comes at 40 s, which is 35 s after it started ringing, and by then many callers or networks have given up. If A's wait stops at 3 s instead, the consumer is idle when B arrives and B is answered at 25 s, exactly 20 s into its ringing.

The second case is a call the user picks up. With an 8 s delay `delayMs` is 8000, and if the user answers at 2 s, the consumer still calls `answeringMachineAnswer` at 8 s for a conversation that is under way. That function probably has its own check for a call that no longer rings, but this still has to be checked. It receives only the context and `rangAt`, so I would rather not lean on it to recognise a stale request. Under the new lines the wait ends at 2 s and the function is not called at all.

One alternative is a coroutine per answer, so that no call waits for another. That gives up the one-after-another order the queue exists for, and a stale answer would still fire at the end of its delay. Polling the call's state in short steps during the delay would work too, but it wakes up for nothing and reacts late. The service already receives a callback on every state change, so the direct solution is a signal that completes when the ringing ends, with the consumer waiting on that signal for at most the delay.

I use a `CompletableDeferred<Unit>` per ringing call. `onCallAdded` creates it where `rangAt` is taken, before any coroutine starts, and stores it in `ringEnds` under the call's id. The same object travels in the `GoAhead`. Telecom delivers `onCallAdded`, `onCallRemoved` and, with a plain `registerCallback`, the state changes on the main thread, so an ordinary mutable map is enough, and no state change can slip in between the ringing check and the registration. The consumer on the IO scope never touches the map. It only awaits the deferred, which is safe across threads.

Two places complete the signal. The shared callback does it for any state other than `STATE_RINGING`, and `onCallRemoved` does it for a call that disappears without such a state change. In the callback I do this before `changed(call)` rather than inside it, because the end of the ringing must count regardless of what the record keeping does with the event. `ringStopped` removes the entry as it completes it, so a second report for the same id does nothing, and calls that never got an entry are ignored as well.

In the consumer, `withTimeoutOrNull` bounds the await by `delayMs`. I do not decide on its result, because with a delay of 0 it returns null without running its block, and a call that had already stopped ringing would then look as if it were still waiting. Checking `ringEnd.isCompleted` afterwards covers that case, and also a call that stops ringing just as the time runs out. It handles an entry whose call ended while it sat in the queue or while the decision was still being made: its await returns immediately and the consumer moves on.

`GoAhead` is a public class in the companion, and other code might construct it with three arguments. The new parameter therefore comes last and defaults to a deferred that nobody completes, which gives such a caller the full wait and then the answer, as now. A call that rings for the whole delay takes the same path with the same arguments to `answeringMachineAnswer`. Two such answers queued together still run in turn, so the comment about 10 s and 20 s needs only the condition that both calls keep ringing.

The one visible addition is a log line when an answer is given up. Without it, the existing line announcing an answer after so many seconds would be followed by silence, and anyone reading the log would wonder what happened to that answer.

A test should pin down the two-call timing with virtual time: complete the first `ringEnd` at 3 s and expect the second answer at 25 s, with none for the first. It should also cover a `ringEnd` that is completed before the entry is sent, once with a delay of 0 and once with a positive delay, and a call that keeps ringing and is answered after exactly its delay. On the service side, the signal should complete both when a call turns active and when it is removed.

@@ -35,12 +35,14 @@
 import com.lormevan.jemrec.recorder.RecorderSwitch
 import com.lormevan.jemrec.recordings.RecordingSaver
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallTracker : InCallService() {
     /**
@@ -48,7 +50,25 @@
      * it registered.
      */
     val callback = object : Call.Callback() {
-        override fun onStateChanged(call: Call, state: Int) = changed(call)
+        override fun onStateChanged(call: Call, state: Int) {
+            // Told first, because changed() does nothing when after-call tracking is off.
+            if (state != Call.STATE_RINGING) ringStopped(call.details.creationTimeMillis)
+            changed(call)
+        }
+    }
+
+    /**
+     * Maps the id of each ringing call the answering machine was asked about to a signal that
+     * completes when the ringing ends. Only the main thread touches the map.
+     */
+    val ringEnds = mutableMapOf<Long, CompletableDeferred<Unit>>()
+
+    /**
+     * Completes the call's signal, so that an answer still waiting for this call is given up; a
+     * repeated report or an unknown id does nothing.
+     */
+    fun ringStopped(id: Long) {
+        ringEnds.remove(id)?.complete(Unit)
     }
 
     override fun onCallAdded(call: Call) {
@@ -98,6 +118,10 @@
             // This is the ring time on the elapsed-realtime clock, taken before any coroutine work
             // and passed on with the answer request.
             val rangAt = SystemClock.elapsedRealtime()
+            // Stored before the coroutine starts, so a call that ends during the decision is
+            // noticed too.
+            val ringEnd = CompletableDeferred<Unit>()
+            ringEnds[id] = ringEnd
             // calls still includes this call, so a single ringing call gives others = 0.
             val others = calls.size - 1
             val handle = call.details.handle
@@ -136,8 +160,8 @@
                     is AnsweringMachine.Decision.Answer -> {
                         Log.i("JemRec", "calltrack: answering machine - answer after ${decision.delaySeconds} s")
                         // Seconds become milliseconds here, so an 8 s delay gives 8000 ms, which
-                        // the goAheads consumer waits out.
-                        goAheads.trySend(GoAhead(decision.delaySeconds * 1000, rangAt, ctx))
+                        // the goAheads consumer waits out unless the ringing ends first.
+                        goAheads.trySend(GoAhead(decision.delaySeconds * 1000, rangAt, ctx, ringEnd))
                     }
                     is AnsweringMachine.Decision.No ->
                         Log.i("JemRec", "calltrack: answering machine - not answering: ${decision.why}")
@@ -160,6 +184,8 @@
         if (emergencyCalls.remove(id) || EmergencyPause.isEmergency(this, call)) {
             EmergencyPause.noteCall(this)
         }
+        // Covers a call that goes away without a state change to report the end of its ringing.
+        ringStopped(id)
         wasActive.remove(id)
         val wasLeftOut = leftOut.remove(id)
         // The skip request from onCallAdded is undone whether or not after-call tracking is on.
@@ -303,13 +329,22 @@
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        // Answers calls one after another, each after its delay.
+        // Answers calls one after another, each after its delay; a call that stops ringing first
+        // is passed over.
         val goAheads = Channel<GoAhead>(Channel.UNLIMITED).also {
             // With a single consumer, answers run one after another, so two 10 s answers queued
-            // together finish at about 10 s and 20 s.
+            // together finish at about 10 s and 20 s if both calls keep ringing.
             scope.launch {
                 for (goAhead in it) {
-                    delay(goAhead.delayMs.toLong())
+                    // The wait is cut short when the ringing ends, so a call that is already over
+                    // does not hold back the next one.
+                    withTimeoutOrNull(goAhead.delayMs.toLong()) { goAhead.ringEnd.await() }
+                    // The signal is asked rather than the result above, which is null for a zero
+                    // delay even if the ringing has ended.
+                    if (goAhead.ringEnd.isCompleted) {
+                        Log.i("JemRec", "calltrack: answering machine - no longer ringing, not answering")
+                        continue
+                    }
                     AnsweringMachine.answeringMachineAnswer(goAhead.context, goAhead.rangAt)
                 }
             }
@@ -326,7 +361,16 @@
             }
         }
 
-        class GoAhead(val delayMs: Int, val rangAt: Long, val context: Context)
+        /**
+         * One answer to give after delayMs, unless ringEnd completes before that; the default
+         * ringEnd never completes, so the full delay is waited out.
+         */
+        class GoAhead(
+            val delayMs: Int,
+            val rangAt: Long,
+            val context: Context,
+            val ringEnd: CompletableDeferred<Unit> = CompletableDeferred(),
+        )
 
         /**
          * Gathers the inputs that AnsweringMachine.decide uses; a lookup that throws falls back to
